Replacing the middle of the image navigation bar is fragile. When the replacement view already belongs to a parent, such as the title view or a view taken from another layout, the middle container is emptied first and then adding the view throws. The bar is left with an empty middle. Also, a layout given by resource id takes its layout attributes as this bar would read them, not as the middle container would, so settings like the root's layout gravity are lost. Setting the middle view should work for views that already have a parent, and inflated layouts should keep the layout attributes meant for the container.

There are two ways to set the middle of the bar. setView(View) stores the view in mMidView, calls removeAllViews on mMidContainer and then addView with the view. setView(int) inflates the resource with this bar as the parent and attachToRoot false, stores the result and hands it to setView(View). Both have a weakness in how the view relates to its parent.

The first weakness is in setView(View). A view on Android can have only one parent, and addView throws IllegalStateException when the child already has one. The method clears the container before it adds, so a caller passing a view that lives elsewhere gets an exception after the container has been emptied. mMidView has already been reassigned by then. The bar shows nothing in the middle, and getMidView returns a view that is not in the container. The obvious case is the title itself. initView makes mTitle the default middle view, so setView(mTitle) is a natural way to restore the title. If the title sits directly in this RelativeLayout rather than inside mid_container, which the layout probably allows, that call crashes in exactly this way. Any view the caller moves over from another screen does the same.

The second weakness is in setView(int). Inflating against this bar makes the inflater build the root's layout params through RelativeLayout, which parses only the attributes RelativeLayout knows. The view is then added to mMidContainer, which is probably a different kind of group. addView sees params it does not accept and converts them, and anything RelativeLayout ignored is gone by then. Take a middle layout whose root declares android:layout_gravity="center" inside a container that is probably a FrameLayout or LinearLayout. Today the gravity is dropped during inflation and the view sits at the container's default position. The comment above the call claims the root's layout attributes are read, but they are read for the wrong parent.

For the inflation, I want to inflate against mMidContainer, still with attachToRoot false. The container then generates the params from the XML attributes itself, and setView(View) can still do the clearing and adding in one place. Passing true would attach the view at once, but removeAllViews in setView(View) would then strip it out and add it again, which is pointless. So false stays, and only the parent argument changes. I also drop the early assignment to mMidView there, since setView(View) assigns it anyway.

For the parent problem, I take the view out of its current parent before the container is cleared. I do this in a small private helper at the end of the class, using getParent and removing the view when the parent is a ViewGroup. That needs an import of ViewParent. If the view is already in mMidContainer, it gets removed, the now possibly empty container is cleared, and the view is added back, so passing the current middle view again is harmless. I considered throwing a clearer exception instead, but restoring the title is a legitimate use. Moving the view matches what callers mean when they ask for it to become the middle view.

Null keeps its current behaviour. The helper does nothing for a null view, and addView(null) still throws IllegalArgumentException after the container is cleared, as it does now. I leave the assignment of mMidView at the top of setView(View) so its order relative to the container calls is unchanged for every input that does not hit the parent problem. The comment about clearing first stays true and stays where it is.

Some examples. With the title held directly by the bar, setView(mTitle) now throws IllegalStateException with an empty container. With the new lines, the title leaves the bar, the container is cleared, and the title becomes its only child. For a view that has no parent, as every view from setView(int) has, the helper does nothing and the old sequence runs unchanged. For setView(int) with a root declaring layout_gravity, the params now come from the container, and the gravity survives into the child's layout params.

A test should inflate the bar, call setView with a TextView that already sits in some other FrameLayout, and check three things: the container's only child is that view, the other FrameLayout no longer holds it, and getMidView returns it. Calling setView twice with the same view should leave one child. Another test should inflate a layout whose root sets layout_gravity through setView(int) and check that the child's params in the container carry that gravity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,14 +77,18 @@
     }
 
     public void setView(int resId) {
-        // Inflating against this view with attachToRoot false reads the root's layout attributes
-        // without adding it here; the view is then placed in the middle container.
-        mMidView = LayoutInflater.from(mContext).inflate(resId, this, false);
-        setView(mMidView);
+        // Inflating against the middle container with attachToRoot false reads the root's layout
+        // attributes as that container understands them, without adding the view yet; the view is
+        // then placed in the middle container.
+        View view = LayoutInflater.from(mContext).inflate(resId, mMidContainer, false);
+        setView(view);
     }
 
     public void setView(View view) {
         mMidView = view;
+        // A view can only have one parent, so take it out of the one it has (for example the title
+        // living in this bar) before clearing; otherwise addView throws with the container emptied.
+        detachFromParent(mMidView);
         // Clearing first leaves the container holding only the latest view.
         mMidContainer.removeAllViews();
         mMidContainer.addView(mMidView);
@@ -129,4 +134,18 @@
         return mLeftImageView;
     }
 
+    /**
+     * Takes the view out of whatever parent currently holds it, so it can be added to the middle
+     * container. Does nothing for a null view or one without a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
